A suspend function that keeps its state in this shared continuation has to work out for itself whether it is being resumed, where its label lives and which slot holds the resumed value. The answers differ by state index: most functions use labelBitsS and result, but some use labelBitsU, savedObjectX or savedStateA. A wrong guess silently restarts or misroutes a coroutine. Please let such a function ask the continuation for all of this, including a safe way to tell a resume from a first call when the caller's own continuation is passed in. Existing functions must keep working unchanged.

This class is the resume half of a contract whose other half lives in the suspend functions it re-enters. On a resume, invokeSuspend puts the resumed value in a field, sets the sign bit of a label field and calls the function again with the same continuation. The function then has to recognise the mark, take it off, read its label and find the value. At present the class gives it public fields and a few comments for that, and nothing it can call.

That would be tolerable if every index used the same fields, but the branches differ. Branch 20 stores the value in savedObjectX, branch 7 stores it in savedStateA, and branches 9 and 2 store it in result but mark labelBitsU. The comment in branch 20 presents its slot as the one exception, although branch 7 is another. Whoever writes or changes a function that uses this continuation has to find the right branch and copy its arrangement by hand.

There is also a subtler trap in telling a resume from a first call. Because many functions share the class, a function that is called for the first time often receives its caller's instance of the same class as its completion. Testing the type therefore proves nothing, and the sign bit has to decide alone. That holds only while the field being tested really is the label of the instance that arrived.

Take a continuation with index 9, whose label is in labelBitsU. Its labelBitsS is a public int that the branch never touches, so the owning function may well keep an ordinary int local there. Suppose labelBitsU is 2, labelBitsS is -5, and the function calls clearCounts with this continuation as the completion. A check that looks only at the type and at labelBitsS sees a negative number and takes the first call for a resume. If it then clears the sign bit, the local turns from -5 into 2147483643 as well.

I want the continuation to answer the question itself. A static method, enter, takes the same three arguments as the constructor and returns the instance to carry on with. It returns the completion when that is an instance of this class with the same index, the same receiver and a set mark, and it takes the mark off on the way. In every other case it builds a fresh instance around the completion. For the example above with ordinal 29, the indexes 9 and 29 differ, so a fresh instance comes back and -5 stays as it is.

The index comparison does the essential work, because only with matching indexes is it known which field is the label. The receiver comparison is cheap and states the rest of the condition: a resume calls the function on the stored receiver, so a different target cannot be that resume. I compare by identity, since two equal but distinct objects are still two separate calls.

Recursion is the case to be careful with. A function may call itself on the same receiver and pass its own continuation as the completion, so index and receiver both match. What separates the two calls then is that the mark has already been taken. That is why enter clears it at once and does not leave it to the function: the nested call finds a non-negative label and gets its own instance.

Beside enter, a function needs to read its label, set it before it suspends, and fetch the resumed value. These become label, suspendAt and resumedValue, each choosing the field from the index. As an example, let an index 20 continuation have labelBitsS at 1 and be resumed with the string "row". Today savedObjectX becomes "row" and labelBitsS becomes -2147483647, and the function has to undo and locate all that. With the new methods the fields receive exactly those values first, then enter returns the same instance with labelBitsS back at 1, label gives 1 and resumedValue gives "row".

The choice of slots should not be written down twice, once for reading and once for writing. So a private method, markResumed, stores the value and sets the mark, and the four irregular branches, 20, 9, 7 and 2, call it. It writes the same fields as those branches write now, in the same order, value before mark. The branches that use result and labelBitsS already follow the default, so I leave them alone; routing them through the helper would touch a lot of code and change nothing.

I considered giving every index the same fields instead, which would make the question disappear. That is not possible from here: the functions behind the irregular branches probably read savedObjectX, savedStateA and labelBitsU directly, and moving the values would break them. Giving the constructor the work is no option either, because a constructor cannot return the instance that already exists.

A negative label deserves an explicit refusal. The sign bit is the mark, so suspendAt(-1) would make the continuation look resumed before anything had resumed it, and the next enter with the same index and receiver would accept it. suspendAt therefore throws IllegalArgumentException for a label below zero. Zero stays allowed, since it is what a fresh instance holds. Code that assigns the label fields directly does not pass through this check.

resumedValue has one limit that its comment should state. For indexes 20 and 7 the value lies in a slot that the function may also use for a local, so it has to be read before anything is saved there. On a fresh instance it returns null, as the field has not been written. A null completion also needs no special treatment, because the type test fails and the constructor receives it as it does today.

Compatibility is straightforward. The fields and the constructor stay public and keep their meaning, so a function that checks the sign bit itself finds what it finds now, and one that moves to enter can do so on its own. Whether each existing function tests the right field still has to be checked when it is moved over; nothing here changes how those functions behave.

Tests should pin the slots as well as the entry decision. For indexes 20, 9, 7 and 2, a resume should leave the value and the mark in the fields named above, and enter inside the called function should return the same instance with the label restored. A second enter on that instance should give a different one, which covers recursion. An index 9 continuation with labelBitsS at -5, entered for index 29, should yield a new instance and keep the -5. Last, suspendAt should reject -1 and accept 0.

@@ -9,6 +9,9 @@
  * label field. It then calls the suspend function again with this continuation, so the function
  * picks up its own state machine where it stopped. The saved fields hold locals across suspension
  * points for whichever function owns this instance.
+ *
+ * A function can begin with enter, which tells a resume from a first call, and then use label,
+ * suspendAt and resumedValue. These pick the fields that belong to its stateIndex.
  */
 public final class SuspendStateMachine3 extends ContinuationBase {
    /**
@@ -38,7 +41,10 @@
    public final byte stateIndex;
    /**
     * Following the Kotlin coroutine convention, the callee checks the sign bit of its label field
-    * to tell a resume apart from a first call.
+    * to tell a resume apart from a first call. The label field is labelBitsU for indexes 9 and 2,
+    * and labelBitsS for every other index. The resume code leaves the remaining int fields alone,
+    * so a function may keep int locals there, negative ones included. For that reason the sign of
+    * a field means nothing until stateIndex has been checked; enter does both.
     */
    public int labelBitsS;
    public int labelBitsT;
@@ -53,6 +59,104 @@
 
       stateIndex = ordinal;
       receiver = target;
+   }
+
+   /**
+    * First step of a suspend function that keeps its state in this class. Returns the instance to
+    * carry on with: completion itself when invokeSuspend is re-entering this function, or a fresh
+    * instance that reports back to completion when this is a first call.
+    *
+    * The caller's own continuation may be of this class too, so index and receiver are compared
+    * before the label is looked at. Otherwise an int local of the caller could pass for the mark.
+    */
+   public static SuspendStateMachine3 enter(Object target, Continuation completion, byte ordinal) {
+      if (completion instanceof SuspendStateMachine3) {
+         SuspendStateMachine3 machine = (SuspendStateMachine3) completion;
+         if (machine.stateIndex == ordinal && machine.receiver == target && machine.takeResumeMark()) {
+            return machine;
+         }
+      }
+      return new SuspendStateMachine3(target, completion, ordinal);
+   }
+
+   /**
+    * The suspension point last set with suspendAt, without the resume mark; 0 on a fresh instance.
+    */
+   public int label() {
+      return readLabelBits() & Integer.MAX_VALUE;
+   }
+
+   /**
+    * Records the suspension point to continue from. Call it before suspending. The sign bit is
+    * reserved for the resume mark, so the label must not be negative.
+    */
+   public void suspendAt(int label) {
+      if (label < 0) {
+         throw new IllegalArgumentException("label must not be negative: " + label);
+      }
+      writeLabelBits(label);
+   }
+
+   /**
+    * The value this continuation was resumed with, or null on a fresh instance. Indexes 20 and 7
+    * receive it in a spill slot, so read it before saving any local there.
+    */
+   public Object resumedValue() {
+      switch(stateIndex) {
+         case 20:
+            return savedObjectX;
+         case 7:
+            return savedStateA;
+         default:
+            return result;
+      }
+   }
+
+   /**
+    * Stores the resumed value where resumedValue finds it, then sets the resume mark.
+    */
+   private void markResumed(Object resultValue) {
+      switch(stateIndex) {
+         case 20:
+            savedObjectX = resultValue;
+            break;
+         case 7:
+            savedStateA = resultValue;
+            break;
+         default:
+            result = resultValue;
+            break;
+      }
+      writeLabelBits(readLabelBits() | Integer.MIN_VALUE);
+   }
+
+   /**
+    * Clears the resume mark and tells whether it was set. Once it is taken, a recursive call that
+    * passes this instance as its completion counts as a first call.
+    */
+   private boolean takeResumeMark() {
+      int bits = readLabelBits();
+      if (bits >= 0) {
+         return false;
+      }
+      writeLabelBits(bits & Integer.MAX_VALUE);
+      return true;
+   }
+
+   private boolean keepsLabelInU() {
+      return stateIndex == 9 || stateIndex == 2;
+   }
+
+   private int readLabelBits() {
+      return keepsLabelInU() ? labelBitsU : labelBitsS;
+   }
+
+   private void writeLabelBits(int bits) {
+      if (keepsLabelInU()) {
+         labelBitsU = bits;
+      } else {
+         labelBitsS = bits;
+      }
    }
 
    @Override
@@ -108,10 +212,8 @@
             return((ActionRunner3)this.receiver).runAction(null, this);
          }
          case 20: {
-            // Unlike the other branches, this one stores the resumed value in savedObjectX rather
-            // than result, so ErrorCollector.collect reads it from there.
-            this.savedObjectX = resultValue;
-            labelBitsS |= Integer.MIN_VALUE;
+            // ErrorCollector.collect gets the resumed value in savedObjectX rather than result.
+            markResumed(resultValue);
             return((ErrorCollector)this.receiver).collect(null, this);
          }
          case 19: {
@@ -169,10 +271,8 @@
             return((AttachmentDownloader)this.receiver).download(null, this);
          }
          case 9: {
-            this.result = resultValue;
-            // Branches 9 and 2 mark labelBitsU instead of labelBitsS, so their callees track their
-            // state in that field.
-            labelBitsU |= Integer.MIN_VALUE;
+            // The callees of branches 9 and 2 track their state in labelBitsU, not labelBitsS.
+            markResumed(resultValue);
             return((TaskRunnerB)this.receiver).runTask(null, this);
          }
          case 8: {
@@ -181,8 +281,8 @@
             return ((TaskRunnerA)this.receiver).runTask(null, this);
          }
          case 7: {
-            this.savedStateA = resultValue;
-            labelBitsS |= Integer.MIN_VALUE;
+            // StateCollector.collect gets the resumed value in savedStateA rather than result.
+            markResumed(resultValue);
             return ((StateCollector)this.receiver).collect(null, this);
          }
          case 6: {
@@ -217,8 +317,7 @@
             return((ShareHandler)this.receiver).share(null, null, this);
          }
          case 2: {
-            this.result = resultValue;
-            labelBitsU |= Integer.MIN_VALUE;
+            markResumed(resultValue);
             resultValue = ((TypedWrapper) this.receiver).invokeAll(null, this);
             return resultValue;
          }
